Forward text search in the PDF viewer field stops dead at the end of the document. Once the last occurrence has been selected, every further "find next" just returns false, even when there are matches earlier in the document, including ones before the page where the search started. The user has to start a brand new search to get back to them. I'd like an opt-in wrap-around mode so that "find next" continues from the start of the document once the end is reached. Today's behaviour must stay the default for existing code.

The field keeps one search cursor, `currentSearch`, a `PageSliceReader`. `searchFirst` releases any previous cursor, builds a new one from the current page (`pdfView.getCurrentPage()`) and a start offset from `getPageIndexAtPoint()`, then selects the first slice it finds. `searchNext` checks that the view still shows the same document, asks the cursor for `nextSlice()` and selects the result if there is one. When `nextSlice()` returns null, `searchNext` returns false and does nothing else, and every later call does the same. Because `searchFirst` starts from the current page, occurrences before that page can never be reached by going forward.

The cursor does not remember the text or the result limit it was built with, so `searchNext` has nothing to restart from. To restart the scan at the top I need those two values, so I keep them in two fields next to `currentSearch`. `searchFirst` fills them right after it builds the reader. A third field, a boolean that defaults to false, holds the option. A public setter and getter, `setSearchWrapAround` and `isSearchWrapAround`, let the API layer or generated code turn it on. These are the only names a caller sees, and none of the existing public methods change signature or result while the option is off.

I could reuse `searchFirst` to restart, but that is the wrong tool. It starts from the current page and the point under the view, which is the position the user already moved past, and it would throw away the document check that `searchNext` has just made. Instead, when `nextSlice()` returns null and wrapping is on, `searchNext` releases the old cursor and builds a new `PageSliceReader` on `pdfView.getDocument()`. This is safe because the identity check just above guarantees it is the cursor's document. The new reader gets the stored text and limit, page 0 and offset 0. This is the same call `highlightText` already makes to scan the whole document. The result of `firstSlice()` then goes through the existing selection code unchanged.

An example. Say the document has matches on pages with index 0 and index 2, and the user is on page index 1. `searchFirst` probably selects the match on page index 2. The next `searchNext` gets null from `nextSlice()`. Today it returns false, and so does every later call. With wrapping on, it restarts at page 0, selects the match there and returns true. A following call then continues forward from that match toward page index 2. With wrapping off, nothing differs from today.

Some edge cases. If the text has no match at all, `searchFirst` still leaves a cursor behind, so `searchNext` would rebuild it, `firstSlice()` would return null, and the call returns false. That costs one extra scan per call but gives the same answer. With a single match, wrapping simply selects that match again, which is the usual behaviour of find-next in a viewer. If the document changed, the existing identity check releases the cursor and returns false before any wrap is tried, and the stored text is then never used because `currentSearch` is null. `release()` also clears the stored text so the field holds no stale search string.

I leave `searchPrevious` alone. It walks back through `nextSliceCached()`, whose exact semantics I would still have to check, and a backward wrap would need a reader that starts at the last page. That is a separate piece of work, so the task speaks only of "find next".

`_maxResult` is passed through as it was given to `searchFirst`, so the restarted scan uses the same limit as the original one. I don't reinterpret it. `startX >= 0 ? startX : 0` stays as is for the first scan.

A test should pin down several things. With the option off, `searchNext` after the last match keeps returning false. With it on, the call after the last match returns true and selects the first match in the document. A document with no matches still returns false both ways. After the view's document changes, `searchNext` returns false without wrapping.

@@ -31,6 +31,9 @@
   private PdfPageView pdfView;
   private String valeurInitiale = null;
   private PageSliceReader currentSearch = null;
+  private String currentSearchText = null;
+  private int currentSearchMaxResult = 0;
+  private boolean searchWrapAround = false;
 
   PdfLoadOptions document = null;
   
@@ -63,6 +66,7 @@
       currentSearch = null;
     }
     valeurInitiale = null;    
+    currentSearchText = null;
     document = null;
   }
   
@@ -269,6 +273,8 @@
 
     int startX = pdfView.getPageIndexAtPoint();
     currentSearch = new PageSliceReader(document, textToFind, _maxResult, pdfView.getCurrentPage(), startX >= 0 ? startX : 0);
+    currentSearchText = textToFind;
+    currentSearchMaxResult = _maxResult;
     PdfPageSlot rect = currentSearch.firstSlice();
     if (rect != null)
     {
@@ -296,11 +302,28 @@
     }
     
     PdfPageSlot rect = currentSearch.nextSlice();
+    if (rect == null && searchWrapAround && currentSearchText != null)
+    {
+      // Fin du document atteinte : on reprend la recherche depuis le début
+      currentSearch.release();
+      currentSearch = new PageSliceReader(pdfView.getDocument(), currentSearchText, currentSearchMaxResult, 0, 0);
+      rect = currentSearch.firstSlice();
+    }
     if (rect != null)
     {
       pdfView.selectRange(rect.getWidth(), rect.getHeight(), rect.getRotation());
     }
     return rect != null;
+  }
+  
+  public final void setSearchWrapAround(boolean _wrap)
+  {
+    searchWrapAround = _wrap;
+  }
+  
+  public final boolean isSearchWrapAround()
+  {
+    return searchWrapAround;
   }
   
   public final boolean searchPrevious()
